In BackgroundViewModel, updataBg and getAllBg each carry their own copy of the same request handling: IO dispatch, loading dialog, error handling and result delivery. Only the LiveData that receives the result differs. Keep that handling in one place so that a future change to it cannot reach one request and miss the other. Public members and observable behaviour must stay as they are.

Both updataBg and getAllBg end by launching a coroutine in viewModelScope and running their flow through the same chain. The chain applies flowOn(Dispatchers.IO), posts "loading..." to showDialog in onStart, handles failures in catch, posts false to dismissDialog in onCompletion, and collects inside a try block. The only real difference is the assignment in collect: one sets bgLiveData.value and the other sets imageLiveData.value. The comment explaining why collect may set LiveData.value directly exists only in updataBg, although getAllBg relies on the same fact.

I want one private generic function, collectWithLoading, that takes the flow and a callback for each emitted value. Passing the target MutableLiveData instead would be slightly shorter, but it would force the element type of the flow to be the LiveData type argument or a subtype of it. mapBaseResp is defined elsewhere, and its result may be nullable, so that signature could fail to compile. With a callback, each caller keeps the assignment it has today, and T is inferred from the flow. Moving the chain into the base view model would reach further than this duplication requires.

The callback has to run inside the existing try block within collect. Setting LiveData.value notifies active observers synchronously, so an exception thrown by an observer currently ends up in that inner catch and goes to commonHandleException. Calling onResult(it) at the same point preserves this. The order of the operators also matters: catch stays before onCompletion, so a failed request is handled first and the dialog is dismissed afterwards. The comment about flowOn moves into the shared function, where it covers both requests, and Flow needs an import because it now appears in a signature.

Take an updateAvatarImage flow that emits true. Under the present lines, showDialog receives "loading...", bgLiveData.value becomes true, and dismissDialog receives false. Under the new lines, the same steps happen in the same order, with the assignment made by the lambda that updataBg passes in. If the flow throws an IOException before emitting, both versions print the stack trace, log the error, pass the converted exception to commonHandleException and post false to dismissDialog, while bgLiveData keeps its previous value. For getAllBg, an emitted image list still goes to imageLiveData and never to bgLiveData.

BackgroundActivity uses this class as its view model, and it needs no change because the signatures of both request methods and both LiveData properties stay the same. A test should pin down that each request updates only its own LiveData, that an upstream failure leaves that LiveData untouched and still dismisses the dialog, and that an exception from an observer is still handled rather than escaping the coroutine. Such a test would probably need a way to substitute the repository, which is a separate matter.

@@ -17,6 +17,7 @@
 import com.evbero.pkg.ChatRepository
 import com.evbero.pkg.entity.AvatarImageList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
@@ -46,27 +47,7 @@
         val flow = chatrepository.updateAvatarImage(
             paramMap
         ).mapBaseResp()
-        viewModelScope.launch {
-            // flowOn moves only the repository work upstream to IO; onStart, catch and collect
-            // stay in viewModelScope's main context, which is why collect can set LiveData.value
-            // directly.
-            flow.flowOn(Dispatchers.IO)
-                .onStart { loadingChange.showDialog.postValue("loading...") }
-                .catch { e ->
-                    e.printStackTrace()
-                    LogUtils.e(">>>>>>> Flow error : \n$e")
-                    commonHandleException(ExceptionHandle.handleException(e))
-                }
-                .onCompletion { loadingChange.dismissDialog.postValue(false) }
-                .collect {
-                    try {
-                        bgLiveData.value = it
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        commonHandleException(ExceptionHandle.handleException(e))
-                    }
-                }
-        }
+        collectWithLoading(flow) { bgLiveData.value = it }
     }
     /**
      * 获取全部背景
@@ -79,7 +60,18 @@
         val flow = chatrepository.getAvatarImageList(
             paramMap
         ).mapBaseResp()
+        collectWithLoading(flow) { imageLiveData.value = it }
+    }
+
+    /**
+     * Runs a request flow with the loading dialog and the shared error handling, and passes each
+     * emitted value to onResult. Exceptions thrown by onResult are handled here as well.
+     */
+    private fun <T> collectWithLoading(flow: Flow<T>, onResult: (T) -> Unit) {
         viewModelScope.launch {
+            // flowOn moves only the repository work upstream to IO; onStart, catch and collect
+            // stay in viewModelScope's main context, which is why onResult can set LiveData.value
+            // directly.
             flow.flowOn(Dispatchers.IO)
                 .onStart { loadingChange.showDialog.postValue("loading...") }
                 .catch { e ->
@@ -90,7 +82,7 @@
                 .onCompletion { loadingChange.dismissDialog.postValue(false) }
                 .collect {
                     try {
-                        imageLiveData.value = it
+                        onResult(it)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         commonHandleException(ExceptionHandle.handleException(e))
